The plug-in tests almost always load a library with a single album, so much of what a real library relies on goes unchecked. Nothing checks that several albums keep the order of List of Albums, or that a dropped album in the middle leaves the others in place. Nothing checks that a photo in more than one album looks the same in each. Nothing checks that a reload replaces the whole set of albums and drops photos that have left the master list, or that a good file still loads after a broken one. I want tests that pin all of this down.

The tests build each library from string templates. album makes one album entry, write wraps albums and photos into a whole AlbumData.xml, and library writes the default library with photos 12 and 13. Almost every test passes a single album. The one exception is loadingRules, which passes four albums but expects only one of them to survive. As a result, no test ever looks at a second item of the root. item(root, 0) appears everywhere, and item(root, 1) appears nowhere.

That leaves several things the plug-in must get right unchecked. An iPhoto library almost always has many albums, and people expect them in the order iPhoto keeps them. The same photo sits in several albums and should carry the same caption, key and dates in each. The reload test replaces a one-album library with another one-album library, so it never shows that albums missing from the new file disappear. It never shows that a photo removed from Master Image List vanishes from the albums that still list it. It never shows that a good file loads again after a broken one has been ignored.

Checking several items one assertion at a time gets long quickly, and the failure messages are poor. So I want two small helpers next to item. names gives the names of a node's items, and paths gives their path components, both as a List in the order the node hands them out. Then one assertEquals against List.of(...) compares a whole album list or photo list, and a failure shows the full order. Both helpers use only getItems().size() and the existing item helper, with getName and pathComponent, which the file already calls on TreeNode. They need java.util.List and java.util.ArrayList, so the imports grow by two lines next to java.util.Date.

A new test, keepsAlbumsInOrderAndSharesPhotos, covers album order and shared photos at the root. It writes Zebra with 12, Gone with only the missing 99, Apple with 13 12, and Mango with 12 13. Names were chosen so that alphabetical order differs from file order. The expected root listing is Zebra, Apple, Mango. That shows the albums follow List of Albums, and that dropping Gone, as loadingRules already expects, does not disturb its neighbours. Today this input is never tried. With the new test, names(root) must equal that three-element list, and a root sorted by name would give Apple, Mango, Zebra and fail. For each album the test checks the keys in KeyList order, the captions "Photo 12" and "Photo 13" in the same order, and the counts 1, 2 and 2.

I also extend browsesAlbumsAndPhotosByPath rather than only adding new tests, because path lookup is where a second album matters most. The library becomes A/B with 13 12 plus C with 12. The test keeps its existing assertions on the first album and holds the root in a local so that both albums come from the same root. It then checks that the second album's path component is "C" and that neither album answers to the other's name. It also checks that photo 12 in C answers to "12" and not to "13". If hasPathComponent were matched loosely, or if the photos of one album leaked into another, these checks would catch it.

For dates, readsCaptionsAndNewAndOldStyleDates already builds photo 2 with modification 86400 and meta-modification 0. Its expected values are second, first and null for modification, import and taken. I add an album Again holding only photo 2 and check that its one photo has the caption "Photo 2" and the same three dates. The photo entry in the XML is unchanged, so the values carry over directly from the existing expectation. The test needs the root in a local for this, so I replace the single root() call there with one kept in a variable. I update the comment above the XML to mention Again. I reflow the long write call only as far as the added album requires, and the photo XML string stays exactly the same.

Reloading gets its own test, reloadReplacesEveryAlbumAndDropsVanishedPhotos. It starts with First holding 12 13 and Second holding only 13, and keeps the root's name. The first reload writes a file whose master list has only 12 but whose albums are still First 12 13, Second 13 and a new Third 12. Under the same rules loadingRules pins down for a fresh load, Second should go because its only photo is gone, and First should keep 12 alone. The expected listing is therefore First, Third, with paths(First) equal to 12 and a count of 1. I assume fileUpdated uses the same loading code as the factory. That is probably so, but the test is exactly what confirms it.

The same test then feeds the truncated "<plist>" text, which the existing test already shows is ignored. It checks that First and Third are still there. Finally it writes the default library with a single album Again holding 13 12, and expects exactly that album with its keys in that order. The existing test stops after the broken file, so it never shows that the root can still take a good update afterwards. A reload that left some internal flag set after a parse failure would keep serving the stale albums, and this last step would expose it. The root's name must also be unchanged across all of this, since a reload should not rename the root.

The existing reload test gets a sharper tail too. After the two bad files it already checks that the first album is still called After. I add checks that the root still has exactly one album and that the album still lists photo 13. The name alone would not catch a reload that kept the album but emptied its photos.

I leave loadingRules as it is. Its single-survivor expectation is still useful, and the new order test now covers a dropped album between kept ones. I also leave the JPEG serving test alone. Its 500 case for the 640x240 box rests on a rule that nothing in these lines explains, so new scaling boxes there would be guesses rather than checks.

Every new expectation follows from behaviour the existing tests already require. Missing keys are dropped from an album, and an album with no surviving photos is dropped. Photos follow KeyList order, and captions come from the Caption key. A broken file leaves the loaded albums alone. The only assumptions added are that album order follows the file, and that a reload applies the same rules as a first load. Both are what any reader of the library would expect, and pinning them is the point.

The header comment lists the helpers the tests build on, so it now also names names and paths and says what they return. No other comment becomes false. The existing comments in the browse and reload tests still describe the first album correctly, and the comment above the date XML gains one sentence for Again.

None of this changes which names the file exposes. It is a test class with no callers, and every existing assertion stays as it is or grows stricter.

@@ -3,7 +3,8 @@
  * for each test. Each test writes XML built from string templates, makes a root with
  * iPhotoFactory, and checks its albums, photos, dates, served JPEGs and reloading. album builds
  * one album entry and write wraps albums and photos in a whole library. library writes the default
- * library, which has photos 12 and 13.
+ * library, which has photos 12 and 13. names and paths list the names and the path components of a
+ * node's items, in the order the node gives them, so several albums or photos are checked at once.
  */
 package com.torvatro.iPhoto;
 
@@ -19,7 +20,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +95,28 @@
       return (TreeNode) node.getItems().get(i);
    }
 
+   private static List<String> names(TreeNode node) throws Exception
+   {
+      // The names of the node's items, in the order the node gives them.
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < node.getItems().size(); i++)
+      {
+         names.add(item(node, i).getName());
+      }
+      return names;
+   }
+
+   private static List<String> paths(TreeNode node) throws Exception
+   {
+      // The path components of the node's items, in the order the node gives them.
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < node.getItems().size(); i++)
+      {
+         paths.add(item(node, i).pathComponent());
+      }
+      return paths;
+   }
+
    @Test
    void makesTheRootFromTheAlbumData() throws Exception
    {
@@ -103,6 +128,29 @@
       assertEquals("Summer", item(root, 0).getName());
       // 2 comes from the two keys, not from PhotoCount.
       assertEquals(2, item(root, 0).getCount());
+      root.stop();
+   }
+
+   @Test
+   void keepsAlbumsInOrderAndSharesPhotos() throws Exception
+   {
+      // The names are not in alphabetical order, and Gone (only the missing photo 99) sits between
+      // albums that are kept. Photo 12 is in all three kept albums, photo 13 in the last two.
+      library(album("Zebra", "12") + album("Gone", "99") + album("Apple", "13 12")
+            + album("Mango", "12 13"));
+      iPhotoRoot root = root();
+      // The albums keep the order of List of Albums, and dropping Gone leaves the others in place.
+      assertEquals(List.of("Zebra", "Apple", "Mango"), names(root));
+      assertEquals(List.of("12"), paths(item(root, 0)));
+      assertEquals(List.of("13", "12"), paths(item(root, 1)));
+      assertEquals(List.of("12", "13"), paths(item(root, 2)));
+      // A photo in several albums has the same caption in each of them.
+      assertEquals(List.of("Photo 12"), names(item(root, 0)));
+      assertEquals(List.of("Photo 13", "Photo 12"), names(item(root, 1)));
+      assertEquals(List.of("Photo 12", "Photo 13"), names(item(root, 2)));
+      assertEquals(1, item(root, 0).getCount());
+      assertEquals(2, item(root, 1).getCount());
+      assertEquals(2, item(root, 2).getCount());
       root.stop();
    }
 
@@ -127,8 +175,9 @@
    @Test
    void browsesAlbumsAndPhotosByPath() throws Exception
    {
-      library(album("A/B", "13 12"));
-      TreeNode album = item(root(), 0);
+      library(album("A/B", "13 12") + album("C", "12"));
+      iPhotoRoot root = root();
+      TreeNode album = item(root, 0);
       // The "/" in the album name becomes "_", and hasPathComponent matches only that form.
       assertEquals("A_B", album.pathComponent());
       assertTrue(album.hasPathComponent("A_B"));
@@ -136,6 +185,14 @@
       // Photos follow the order of KeyList, and each takes its path component from its key.
       assertEquals("13", item(album, 0).pathComponent());
       assertTrue(item(album, 1).hasPathComponent("12"));
+      // The second album answers only to its own name, and its photo 12 to the same key as in A_B.
+      TreeNode other = item(root, 1);
+      assertEquals("C", other.pathComponent());
+      assertFalse(album.hasPathComponent("C"));
+      assertFalse(other.hasPathComponent("A_B"));
+      assertEquals(List.of("12"), paths(other));
+      assertTrue(item(other, 0).hasPathComponent("12"));
+      assertFalse(item(other, 0).hasPathComponent("13"));
    }
 
    @Test
@@ -145,12 +202,13 @@
             + "ModDateAsTimerInterval</key><real>";
       // Photo 1 has modification 0 and meta-modification 86400; photo 2 has the reverse; photo 3
       // has only old-style Date and ArchiveDate; photo 4 has modification 0 alone. There is no
-      // version, and the library still loads.
-      write(LIBRARY, null, album("Dates", "1 2 3 4"), "1=" + mod + "0" + meta + "86400.0</real>;"
-            + "2=" + mod + "86400" + meta + "0.0</real>;3=<key>Date</key><date>2001-01-02T00:00"
-            + ":00Z</date><key>ArchiveDate</key><date>2001-01-01T00:00:00Z</date>;4=" + mod
-            + "0.0</real>;");
-      TreeNode album = item(root(), 0);
+      // version, and the library still loads. The album Again holds photo 2 a second time.
+      write(LIBRARY, null, album("Dates", "1 2 3 4") + album("Again", "2"), "1=" + mod + "0"
+            + meta + "86400.0</real>;" + "2=" + mod + "86400" + meta + "0.0</real>;3=<key>Date"
+            + "</key><date>2001-01-02T00:00" + ":00Z</date><key>ArchiveDate</key><date>2001-01-01"
+            + "T00:00:00Z</date>;4=" + mod + "0.0</real>;");
+      iPhotoRoot root = root();
+      TreeNode album = item(root, 0);
       iPhotoPhoto p1 = (iPhotoPhoto) item(album, 0);
       iPhotoPhoto p2 = (iPhotoPhoto) item(album, 1);
       iPhotoPhoto p3 = (iPhotoPhoto) item(album, 2);
@@ -165,6 +223,11 @@
             p3.importDate, p3.takenDate});
       // With no meta-modification value the import date stays null.
       assertNull(((iPhotoPhoto) item(album, 3)).importDate);
+      // Photo 2 seen through Again has the same caption and dates as through Dates.
+      iPhotoPhoto again = (iPhotoPhoto) item(item(root, 1), 0);
+      assertEquals("Photo 2", again.getName());
+      assertArrayEquals(new Date[] {second, first, null}, new Date[] {again.modificationDate,
+            again.importDate, again.takenDate});
    }
 
    private static BufferedImage serve(iPhotoPhoto photo, int width, int height, int rotate,
@@ -229,6 +292,36 @@
             + "</dict></plist>"));
       root.fileUpdated(write(LIBRARY, "<plist>"));
       assertEquals("After", item(root, 0).getName());
+      // The album keeps its photo too, not only its name.
+      assertEquals(1, root.getItems().size());
+      assertEquals(List.of("13"), paths(item(root, 0)));
+   }
+
+   @Test
+   void reloadReplacesEveryAlbumAndDropsVanishedPhotos() throws Exception
+   {
+      library(album("First", "12 13") + album("Second", "13"));
+      iPhotoRoot root = root();
+      String name = root.getName();
+      assertEquals(List.of("First", "Second"), names(root));
+      // Photo 13 leaves the master list, so Second, which held only 13, goes, First keeps only 12,
+      // and the new album Third appears after First.
+      root.fileUpdated(write(LIBRARY, "6.0", album("First", "12 13") + album("Second", "13")
+            + album("Third", "12"), "12=;"));
+      assertEquals(List.of("First", "Third"), names(root));
+      assertEquals(List.of("12"), paths(item(root, 0)));
+      assertEquals(1, item(root, 0).getCount());
+      assertEquals(List.of("12"), paths(item(root, 1)));
+      // A reload does not rename the root.
+      assertEquals(name, root.getName());
+      // A broken file leaves both albums, and a good file after it still replaces them all.
+      root.fileUpdated(write(LIBRARY, "<plist>"));
+      assertEquals(List.of("First", "Third"), names(root));
+      root.fileUpdated(library(album("Again", "13 12")));
+      assertEquals(List.of("Again"), names(root));
+      assertEquals(List.of("13", "12"), paths(item(root, 0)));
+      assertEquals(List.of("Photo 13", "Photo 12"), names(item(root, 0)));
+      assertEquals(name, root.getName());
    }
 
    @Test
